After a country is confirmed on the first-run path or the closure path, the selection screen starts the next screen but stays on the back stack. Pressing back from the introduction or from the main screen therefore lands the user on the country picker again, as if the choice had not been made. Callers that launch this screen need a way to say "close yourself once the choice is confirmed", and an easy way to build an intent with the extras the screen understands. Without the new extra, behaviour must stay exactly as it is today.

Today the activity reads two boolean extras in onCreate: "FromSelectCountryButton" into isFromChangeCountryButton and "isFromPhClosure" into isFromPhClosure. When the fragment reports a confirmed choice through finishChangeLanguage, it takes one of three routes. On the first-run route it loads the code table, configures tracking and starts IntroductionActivity. On the closure route it starts MainActivity with "open_with_page" set to MainActivity.SHOW_SEARCH_PAGE. On the change-country route it refreshes the profile when the user is logged in and calls onBackPressed, which ends the activity with the bottom-out transition.

The first two routes call startActivity and stop there. The activity is never finished. It stays underneath the screen it just opened. Pressing back from that screen brings the user straight back to country selection, even though the choice is already saved. Going forward again means confirming the same choice a second time, which repeats the code table load and tracking setup on the first-run route. That is the gap I want to close.

I do not want to flip the behaviour for everyone. Both MainActivity and SplashActivity open this screen with a plain new Intent(this, SelectCountryActivity.class). I cannot be certain how each of them relies on the screen staying put. For example, the splash probably finishes itself, and MainActivity may expect to reappear beneath the picker. So the new behaviour is opt-in, through a third boolean extra named "FinishOnSelection". It defaults to false, so both existing callers keep exactly what they get today. The extra name is exposed as a public constant, EXTRA_FINISH_ON_SELECTION, because callers have to put it on their intents.

The existing extra names appear only as string literals inside this class. That makes them easy to get wrong at the call site, and a new third option makes this worse. I am therefore adding a static newIntent(Context, boolean, boolean, boolean) that builds the intent with all three extras. It only puts an extra when its value is true. An intent built with all three set to false is identical to the bare intents callers use today, and the activity reads it the same way, since every getBooleanExtra defaults to false. The method needs an android.content.Context import. I am not replacing the literals in onCreate with constants, because that would be a rename unrelated to the option.

The change-country route already leaves the screen through onBackPressed, so an extra asking it to finish on selection has no meaning there. In onCreate I compute finishOnSelection as !isFromChangeCountryButton combined with the extra. That way the flag can only be true on the two forward routes, and later code does not need to check the change-country case again.

In finishChangeLanguage, both forward branches end in startActivity. I can therefore place one call, finishAfterSelection(), after the inner if/else instead of repeating it in each branch. The helper returns immediately when finishOnSelection is false, so the default path does exactly what it did before. When the flag is set, it calls finish().

I deliberately do not call overridePendingTransition in the helper. The right-out exit used in onBackPressed belongs to a user going back. Here the user is moving forward. Overriding the transition right after startActivity would probably replace the entry animation of the screen being opened with an exit animation of this one. Leaving it alone lets the new screen's own transition play.

Once the activity may be finishing, there is a new edge case: a second confirmation. If the fragment calls finishChangeLanguage again while the activity is closing, for example after a fast double tap, it would start IntroductionActivity or MainActivity a second time. That would also load the code table again. Without the option the screen stays alive and the caller's current behaviour is unchanged. So I guard only the opted-in case: when finishOnSelection is true and isFinishing() already reports true, the method returns early. I scope the guard to the flag so nothing changes for the default path. The comment above finishChangeLanguage describes the three routes, and I am extending it to mention the closing and the ignored second confirmation so it stays accurate. The header comment of the file also gets a sentence about the new extra.

Some pieces are deliberately left alone. onBackPressed still picks bottom-out or right-out from isFromChangeCountryButton. onResume still finishes the activity when FinishActivity.isQuitApp is set. If that quit flag and the new option ever both apply, finish() is simply called on an activity that is already finishing, which is harmless. The image margin logic in onCreate is unrelated.

Here is an example with a bare intent, which is what SplashActivity sends today. isFromChangeCountryButton is false, isFromPhClosure is false and finishOnSelection is false. Confirming a country loads the code table, configures tracking and starts IntroductionActivity. finishAfterSelection returns without doing anything, and the screen stays on the stack, as now. If the same intent also carries FinishOnSelection set to true, the same three steps happen and then finish() runs. Back from the introduction then no longer shows the picker; it probably exits or returns to whatever lies below. A second confirmation during the close is dropped.

With "FromSelectCountryButton" true and "FinishOnSelection" true, finishOnSelection is computed as false. Confirming refreshes the profile when logged in and calls onBackPressed, which runs super.onBackPressed and the bottom-out transition exactly as before. With "isFromPhClosure" true and the new extra true, MainActivity is started on the search page and then this activity finishes.

A test should cover four things. First, a bare intent leaves the activity unfinished after finishChangeLanguage on both forward routes. Second, with the new extra, isFinishing() is true after the call on both the first-run and closure routes, with the expected component started exactly once even if finishChangeLanguage is invoked twice. Third, on the change-country route the new extra changes nothing. Fourth, newIntent with all arguments false produces an intent with no extras, while each true argument sets only its own key.

@@ -3,11 +3,14 @@
  * confirmed. The FromSelectCountryButton extra picks a slide-from-bottom entry and exit for the
  * change-country path, or a slide-from-left entry and slide-right exit otherwise.
  * finishChangeLanguage is called by SelectCountryFragment through its interface and branches on
- * that extra and on isFromPhClosure. onResume finishes the activity when FinishActivity.isQuitApp
- * is set.
+ * that extra and on isFromPhClosure. When the FinishOnSelection extra is set, the first-run and
+ * closure paths also close this screen after starting the next one, so that going back from
+ * there does not return to the selection; the change-country path ignores it. onResume finishes
+ * the activity when FinishActivity.isQuitApp is set.
  */
 package com.beldanor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,8 +24,31 @@
 import com.utils.TrackingHelper;
 
 public class SelectCountryActivity extends BaseFragmentActivity implements SelectCountryFragment.FinishChangeLanguage {
+    /**
+     * Intent extra that makes the screen close itself once a choice is confirmed on the
+     * first-run or closure path. Defaults to false, which keeps the screen on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_SELECTION = "FinishOnSelection";
+
     public boolean isFromPhClosure = false;
     protected boolean isFromChangeCountryButton = false;
+    protected boolean finishOnSelection = false;
+
+    /**
+     * Builds an intent for this screen with the extras it understands. Extras that are false
+     * are left out, so the intent behaves exactly like one without them.
+     */
+    public static Intent newIntent(Context context, boolean fromChangeCountryButton,
+            boolean fromPhClosure, boolean finishOnSelection) {
+        Intent intent = new Intent(context, SelectCountryActivity.class);
+        if (fromChangeCountryButton)
+            intent.putExtra("FromSelectCountryButton", true);
+        if (fromPhClosure)
+            intent.putExtra("isFromPhClosure", true);
+        if (finishOnSelection)
+            intent.putExtra(EXTRA_FINISH_ON_SELECTION, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,9 @@
         }
 
         isFromPhClosure = getIntent().getBooleanExtra("isFromPhClosure", false);
+        // Ignored on the change-country path, which always goes back to its caller.
+        finishOnSelection = !isFromChangeCountryButton
+                && getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECTION, false);
     }
 
     @Override
@@ -86,7 +115,12 @@
     public void finishChangeLanguage() {
         // First-run path loads the code table, sets up tracking and starts IntroductionActivity;
         // with isFromPhClosure it opens MainActivity on the search page; from the change-country
-        // button it refreshes the profile when logged in and then goes back.
+        // button it refreshes the profile when logged in and then goes back. On the first two
+        // paths the screen also closes itself when finishOnSelection is set, and a second
+        // confirmation arriving while it is already closing is ignored so that the next screen
+        // is not started twice.
+        if (finishOnSelection && isFinishing())
+            return;
         if (!isFromChangeCountryButton) {
             if (!isFromPhClosure) {
                 loadCodeTable();
@@ -98,12 +132,24 @@
                 intent.putExtra("open_with_page", MainActivity.SHOW_SEARCH_PAGE);
                 startActivity(intent);
             }
+            finishAfterSelection();
         } else {
             if (UserManagment.get_is_logged_in())
                 UserManagment.getInstance().getProfileFromServer(this, null);
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Closes this screen after the next one has been started, when the caller asked for it.
+     * No transition is overridden here, so the entry animation of the started screen is the
+     * one that plays.
+     */
+    private void finishAfterSelection() {
+        if (!finishOnSelection)
+            return;
+        finish();
     }
 
     @Override
